Calling selectAll on the organization list redraws every row in full, because it ends in notifyDataSetChanged. Only the selection has changed at that point, yet names, subtitles and head photos are all set again, which is wasted work and can make the list flicker. After selectAll, rows already on screen should update only what depends on the selection, and leave their text and photos alone. Screens that change the selection themselves need the same light refresh, as a public notifySelectionChanged() on the adapter. Ordinary binding must look exactly as it does today.

selectAll finishes its walk over the cursor and then calls notifyDataSetChanged. The comment above that call gives the reason: checkbox state is read from env only at bind time, so a rebind is the only way to make the boxes follow the set. The need for a rebind is genuine. What is wrong is its breadth, since notifyDataSetChanged tells RecyclerView that anything may have changed and every attached row has to be bound from scratch.

For a user row, binding from scratch means setting the name, setting the subtitle and calling showContactHeadPhoto before the code even reaches the UserSelectedItem. None of those three depends on env. For a department row it means formatting the employee count again. Repeating an image request for a photo that is already in place is the costly part, and probably the part a person would notice as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means "only the selection changed", and an override that recognises it. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade with a second copy of itself.

One alternative is to walk the attached children of the RecyclerView and set their checkboxes directly. The adapter would then need to hold on to the view, and it would have to deal with rows sitting in the cache just off screen. With a payload, RecyclerView takes care of those: cached holders in the range go back to the pool and get an ordinary full bind when they return.

Another alternative is to notify only the rows whose membership flipped. I decide against it because env decides what may be selected, and checkSelected could well give a different answer for other rows once the set has grown, for instance if there is an upper limit. Refreshing the selection part of all rows is cheap once the photo is out of the picture, and it covers the same rows that are covered today. So the range runs from 0 to getItemCount().

For the light path to exist, rendering has to split in two. In both renderDeptHolder and renderUserHolder there is a natural seam where the selected item starts being built: above it is content, and from it downwards is everything that uses the item. I cut there and give the lower half its own method, renderDeptSelection and renderUserSelection. A full bind calls the upper half and then the lower half, so the order of operations in an ordinary bind doesn't change. The lower half moves as a whole, because pulling out the setChecked calls alone would leave anything else tied to the item on stale values.

The department margin needs some thought. It isn't selection state, but it does depend on mSelectMode, and today a selectAll recomputes it along with the rest. If the mode has changed since the row was last bound, a refresh that skips the margin would leave a gap that today's code removes. I therefore include it in the light path. That gives the margin logic a second caller, and it is currently written out as three near-identical blocks inside onBindViewHolder, so I fold them into one renderDeptMargin instead of copying them.

The folded version has to keep the exact conditions. Today a department after a user row gets mDividerSize only if its topMargin is 0, and every other department gets 0 only if its topMargin is above 0. Comparing afterUser with topMargin > 0 expresses both. Say mDividerSize is 30. A department after a user with margin 0 goes to 30 under the present lines, and under the new ones true differs from false, so it also goes to 30. The same row already at 30 is left alone in both. A recycled holder at 30 that lands on the first row fails moveToPrevious and is reset to 0 in both.

Cursor position is the trap here. renderDeptMargin may step the shared cursor back one row, so the node has to be parsed first, in the light path just as in the full one. In department-selection mode the mode test comes first and short-circuits, so the cursor doesn't move at all, which matches the present branch. The comment in onBindViewHolder that mentions moveToPrevious "below" has to name the new method instead, since the call no longer sits there.

The override must be strict about when it takes the short route. An empty payload list is how RecyclerView asks for a full bind, so that goes to super. A list containing any object other than my marker also goes to super, because someone else's payload may concern content. Several markers can pile up before one layout pass, for example after two quick calls, and a list made only of markers still counts as selection only. If the cursor is invalid or can't move to the position, I also hand over to super, so that case keeps the handling it has now.

Take a list with two users followed by one department, all on screen, and selectAll(true) with both users allowed. With the present lines the call leads to three full binds, and showContactHeadPhoto runs twice for photos that are already there. With the new lines the same three rows are bound with the marker: the two users go through renderUserSelection only, the department gets its margin check and renderDeptSelection, and showContactHeadPhoto isn't called. The contents of env afterwards are the same either way, because the walk itself isn't touched.

notifySelectionChanged is public because the adapter is not the only place where the selection can change. OrganizationFragment builds the adapter with its mode and env() and attaches its own click listener, so it holds a reference through which it can ask for a refresh. Calling it on an empty list is harmless, as a range of zero rows triggers nothing. It doesn't replace notifyDataSetChanged when the data itself changes, and its doc comment should say so. The comment on selectAll also has to stop promising that every row is redrawn.

One dependency deserves a check when this is built: the override relies on the cursor adapter superclass leaving the three-argument onBindViewHolder open and not giving it another meaning. A class that adds a Cursor overload on top of the standard two-argument bind probably doesn't touch it, and super then leads to the usual path. The compiler will settle the first half of that question.

Tests should pin down the split. Binding with an empty payload list must set name, subtitle, photo and checkbox. After selectAll(true), an attached user row must show the new checkbox state without another photo request, and a list that mixes the marker with a foreign object must produce a full bind. For the margin I would cover a department on the first row, one after a user, one after another department, and one after a user in MODE_SELECT_DEPT, each starting from both a zero and a non-zero margin, through both the full and the light path.

@@ -41,6 +41,7 @@
 import com.branoro.utils.OrgUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -170,41 +171,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Cursor cursor) {
-        // The node is parsed before moveToPrevious below, because that call moves the same cursor
+        // The node is parsed before renderDeptMargin, because that call can move the same cursor
         // off this row.
         OrganizationNode node = CursorUtils.parse(cursor);
         if (holder instanceof DeptHolder) {
-            if (mSelectMode != MODE_SELECT_DEPT) {
-                // A department directly after a user row gets a top margin of mDividerSize to
-                // separate the two groups. On the first row moveToPrevious fails, so the margin is
-                // cleared.
-                if (cursor.moveToPrevious() && cursor.getColumnIndex("uid") > -1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    // Params are rewritten only when the margin really changes; recycled holders
-                    // can carry an earlier row's margin, which the other branches reset to 0.
-                    if (layoutParams.topMargin == 0) {
-                        layoutParams.topMargin = mDividerSize;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    if (layoutParams.topMargin > 0) {
-                        layoutParams.topMargin = 0;
-                        holder.itemView.setLayoutParams(layoutParams);
-                    }
-                }
-            }else {
-                // Department-selection mode never uses the divider margin.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (layoutParams.topMargin > 0) {
-                    layoutParams.topMargin = 0;
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+            renderDeptMargin((DeptHolder) holder, cursor);
             renderDeptHolder((DeptHolder) holder, node);
 
         } else {
             renderUserHolder((UserHolder) holder, node);
+        }
+    }
+
+    /**
+     * Sets or clears the gap above a department row. May leave the cursor on another row.
+     */
+    private void renderDeptMargin(DeptHolder holder, Cursor cursor) {
+        // A department directly after a user row gets a top margin of mDividerSize to separate the
+        // two groups, except in department-selection mode. On the first row moveToPrevious fails,
+        // so the margin is cleared.
+        boolean afterUser = mSelectMode != MODE_SELECT_DEPT
+                && cursor.moveToPrevious() && cursor.getColumnIndex("uid") > -1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Params are rewritten only when the margin really changes; recycled holders can carry an
+        // earlier row's margin.
+        if (afterUser != (layoutParams.topMargin > 0)) {
+            layoutParams.topMargin = afterUser ? mDividerSize : 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the selection, see notifySelectionChanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (!isSelectionOnly(payloads) || !isDataValid(getCursor()) || !getCursor().moveToPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OrganizationNode node = CursorUtils.parse(getCursor());
+        if (holder instanceof DeptHolder) {
+            // The margin depends on the select mode, so it is brought up to date here as well.
+            renderDeptMargin((DeptHolder) holder, getCursor());
+            renderDeptSelection((DeptHolder) holder, node);
+        } else {
+            renderUserSelection((UserHolder) holder, node);
         }
     }
 
@@ -222,6 +246,14 @@
             // as argument.
             holder.userCount.setText(context.getString(R.string.p_contacts_group_member_num, depart.getEmpCount()));
         }
+        renderDeptSelection(holder, node);
+    }
+
+    /**
+     * Renders the part of a department row that depends on the select mode and env.
+     */
+    private void renderDeptSelection(final DeptHolder holder, final OrganizationNode node) {
+        final OrganizationDepart depart = (OrganizationDepart) node;
         // Without env the item stays null, and the checkbox can't be checked.
         DeptSelectedItem item = null;
         if (env != null) {
@@ -285,6 +317,14 @@
         holder.name.setText(OrgUtils.getShowName(mou));
         OrgUtils.setShowSubtitle(holder.description, mou);
         showContactHeadPhoto(holder.avatar, mou);
+        renderUserSelection(holder, node);
+    }
+
+    /**
+     * Renders the part of a user row that depends on env, leaving text and head photo alone.
+     */
+    private void renderUserSelection(final UserHolder holder, final OrganizationNode node) {
+        final OrganizationUser mou = (OrganizationUser) node;
 
         UserSelectedItem item = null;
         if (env != null) {
@@ -333,7 +373,7 @@
     }
 
     /**
-     * Adds or removes user rows in the env selection, then redraws every row.
+     * Adds or removes user rows in the env selection, then refreshes the selection of every row.
      */
     public void selectAll(boolean isSelected) {
         if (getCursor() == null || env == null) {
@@ -376,8 +416,16 @@
                 break rows;
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after the env selection changed. Attached rows update only their selection state; when
+     * the row data itself changed, notifyDataSetChanged is still needed.
+     */
+    public void notifySelectionChanged() {
         // Needed because checkbox state is read from env only at bind time.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class DeptHolder extends RecyclerView.ViewHolder {
